The validation forms view model states its rules in more places than it needs to. The state machine names the CRS and MIFID target states twice each, once for the dedicated transitions and once for the generic one, so a changed target must be kept in step by hand. The rule that decides which form a forms state change belongs to is buried in the middle of the stream, mixed with code that only wraps or drops values. Please have each rule stated once and readable on its own. Emitted submissions, their order and the resulting states must not change.

Two rules matter in this view model: which form a change of the forms state belongs to, and which screen state follows a submitted form. At present neither is easy to find. The first sits inside the `flatMap` lambda of `submissions()`, and the second is spread over three handlers of the state machine. I want each rule to have one place, with the surrounding code reduced to plumbing.

The state machine is the clear case of duplication. `ToCrsFormSubmitted` goes to `CrsSubmitted` and `ToMifidFormSubmitted` goes to `MifidSubmitted`. `ToFormSubmitted` then repeats both targets in a `when` over `transition.type`. If someone gives CRS a different target and changes only the dedicated handler, the generic one silently keeps the old target, and the compiler has no reason to complain. A small function from `FormSubmissionType` to `MVVM.State` solves this: the dedicated handlers pass `CRS` or `MIFID`, and the generic handler passes its own `type`. I declare the result as `MVVM.State` because that is the type the state machine works with.

I considered dropping the dedicated handlers and keeping only `ToFormSubmitted`, which would remove even more. However, the transitions come from code outside this class, and that code may well produce any of the three. All three must therefore stay accepted, and only the choice of target is shared. The `when` in the new function is still an expression without an `else`, so a further submission type would still have to be handled before the code compiles.

In `submissions()`, the lambda does two jobs. It computes a nullable `submission` from `previous` and `current`, and then it turns null into `Observable.empty()` and anything else into `Observable.just(submission to current)`. The `when` is the part worth reading, yet it is nested in a chain of operators and followed by wrapping code. I move it into `submissionBetween(previous, current)`, which returns `FormSubmission?` and has no dependency on the stream. The branches keep their conditions and their results.

With the rule moved out, the operator only has to emit zero or one pair. `flatMapIterable` with `listOfNotNull` says exactly that and needs no inner `Observable` for each change. RxJava's `mapOptional` would also fit, but it relies on `java.util.Optional`, which older Android versions lack, and I do not want this refactor to depend on the minimum SDK. Order is not affected, because each two-element list still gives at most one pair, and that pair is emitted as the list arrives.

Take `CrsAndMifid.CrsSubmitted` followed by `CrsAndMifid.Submitted`. The buffer gives a list of these two states, `previous` equals `CrsSubmitted`, and the present code emits `FormSubmission.Mifid` paired with `CrsAndMifid.Submitted`. The new code reaches the same branch and emits the same pair. If the first state is `CrsAndMifid.MifidSubmitted` instead, the comparison fails and both versions emit `FormSubmission.Crs` paired with `CrsAndMifid.Submitted`. On the state machine side, `ToFormSubmitted` with type `MIFID` ends in `MifidSubmitted` before and after, as does `ToMifidFormSubmitted`.

The edge cases lie mostly in what is not emitted. A `current` that matches none of the named states gives null, which becomes an empty list where it used to become an empty `Observable`. The first forms state still produces nothing by itself, because the buffer and its size filter stay as they are, and they also discard the single-element list left over when the source completes. The comment on `submissions()` needs attention as well: its explanation of how the form is chosen belongs with the rule, so it moves there, and the comment now mentions that changes without a form are left out.

Callers should notice nothing, since the dependency injection code still builds the view model from a manager and a scheduler provider. A test should pin the pair for each named submitted state, both routes into `CrsAndMifid.Submitted`, and the silence after a first state or an unmatched one. For the state machine, it should check that each dedicated transition and `ToFormSubmitted` with the corresponding type end in the same state.

@@ -42,26 +42,41 @@
 
     /**
      * The forms state of the user, each change after the first paired with the form whose
-     * submission caused it: the form that moved to submitted, or, once both are, the one that was
-     * still missing.
+     * submission caused it, as told by [submissionBetween]. A change it has no form for is left out.
      */
     private fun submissions(): Observable<Pair<FormSubmission, FormsState>> =
         documentValidationManager.formsState()
             .distinctUntilChanged()
             .buffer(2, 1)
             .filter { it.size == 2 }
-            .flatMap { (previous, current) ->
-                val submission = when (current) {
-                    FormsState.CrsOnly.Submitted, FormsState.CrsAndMifid.CrsSubmitted -> FormSubmission.Crs
-                    FormsState.MifidOnly.Submitted, FormsState.CrsAndMifid.MifidSubmitted -> FormSubmission.Mifid
-                    FormsState.CrsAndMifid.Submitted ->
-                        if (previous == FormsState.CrsAndMifid.CrsSubmitted) FormSubmission.Mifid else FormSubmission.Crs
-                    else -> null
-                }
-                if (submission == null) Observable.empty() else Observable.just(submission to current)
+            .flatMapIterable { (previous, current) ->
+                listOfNotNull(submissionBetween(previous, current)?.let { it to current })
             }
 
+    /**
+     * The form whose submission moved the forms state from [previous] to [current]: the form that
+     * moved to submitted, or, once both are, the one that was still missing. Null for any other
+     * [current].
+     */
+    private fun submissionBetween(previous: FormsState, current: FormsState): FormSubmission? =
+        when (current) {
+            FormsState.CrsOnly.Submitted, FormsState.CrsAndMifid.CrsSubmitted -> FormSubmission.Crs
+            FormsState.MifidOnly.Submitted, FormsState.CrsAndMifid.MifidSubmitted -> FormSubmission.Mifid
+            FormsState.CrsAndMifid.Submitted ->
+                if (previous == FormsState.CrsAndMifid.CrsSubmitted) FormSubmission.Mifid else FormSubmission.Crs
+            else -> null
+        }
+
     override fun createEventSelector() = eventSelector
+
+    /**
+     * The state of the screen once the form of the given [type] is submitted.
+     */
+    private fun submittedState(type: ValidationFormsContract.FormSubmissionType): MVVM.State =
+        when (type) {
+            ValidationFormsContract.FormSubmissionType.CRS -> ValidationFormsContract.State.CrsSubmitted
+            ValidationFormsContract.FormSubmissionType.MIFID -> ValidationFormsContract.State.MifidSubmitted
+        }
 
     /**
      * Every transition is accepted from any state, including Initial; a later MIFID transition
@@ -71,18 +86,13 @@
         initialState(ValidationFormsContract.State.Initial)
         state<MVVM.State> {
             on<ValidationFormsContract.StateTransition.ToCrsFormSubmitted> {
-                transitionTo(ValidationFormsContract.State.CrsSubmitted)
+                transitionTo(submittedState(ValidationFormsContract.FormSubmissionType.CRS))
             }
             on<ValidationFormsContract.StateTransition.ToMifidFormSubmitted> {
-                transitionTo(ValidationFormsContract.State.MifidSubmitted)
+                transitionTo(submittedState(ValidationFormsContract.FormSubmissionType.MIFID))
             }
             on<ValidationFormsContract.StateTransition.ToFormSubmitted> { transition ->
-                when (transition.type) {
-                    ValidationFormsContract.FormSubmissionType.CRS ->
-                        transitionTo(ValidationFormsContract.State.CrsSubmitted)
-                    ValidationFormsContract.FormSubmissionType.MIFID ->
-                        transitionTo(ValidationFormsContract.State.MifidSubmitted)
-                }
+                transitionTo(submittedState(transition.type))
             }
         }
     }
